When a booked segment has no legs, building the V3 fare conditions request dies with a bare IndexOutOfBoundsException that says nothing about the booking. Such input should still be refused, but with an IllegalArgumentException that says which flight and which segment has no legs, raised before any of the request is assembled. That makes bad itinerary data traceable. Valid bookings must give the same request as today.

The V3 request describes every segment by the departure airport of its first leg and the arrival airport of its last leg. The comment on buildSegments admits the gap: with no legs, legIndex is -1 and get(0) throws IndexOutOfBoundsException. So the requirement of at least one leg exists, but it is enforced only by accident, deep in the breakdown. The resulting exception talks about a list index, and neither the flight nor the segment can be read from it. createRequestV3 itself has no comment that warns a caller about this.

I want the rule stated and checked where the input arrives. createRequestV3 calls a small check first, which walks the flights and their segments and throws IllegalArgumentException at the first segment whose leg list has size 0. Running it ahead of the loop matters because buildOdDetails receives the same segments before the breakdown is made. It probably reads legs as well, and could then fail in its own way first. Checking all flights up front gives one consistent failure, even when the faulty segment sits in the last flight.

The tempting alternative is to skip a segment without legs and send the rest. I decide against it: the request would then describe an itinerary that differs from the booked one, and the customer could be shown conditions that silently ignore part of the trip. Inventing airports from neighbouring segments is no better, since a first or last segment lacks a neighbour on one side. The data is wrong, so refusing it remains right; only the explanation needs improving.

Take one flight with two segments, the first with legs A to B and B to C, the second with an empty leg list. At present the first segment reads A to C and the second, if processing gets that far, ends in IndexOutOfBoundsException. With the check, the call stops at once with "Segment at index 1 of flight at index 0 has no legs". If the second segment instead has a single leg C to D, the check passes and the request is assembled exactly as now. An empty flight list, or a flight with an empty segment list, gives the check nothing to reject, so those cases also go on as before.

The one difference a caller can notice is the exception type and its message. The payment details and trip summary presenters call createRequestV3 directly; whether any of them catches IndexOutOfBoundsException still has to be checked, though it seems unlikely. The comment on buildSegments has to change too, because it would otherwise promise an exception that no longer arises there. Tests should pin down the type and both indexes for a faulty segment in a later flight, that buildOdDetails is not called in that case, and that a two-leg segment still reads A to C.

@@ -51,7 +51,13 @@
         return new FullFareConditionsRequest(session, requestFlights);
     }
 
+    /**
+     * Produces one FlightDetail per flight, in input order, each with its segment breakdown. Throws
+     * IllegalArgumentException if any segment has no legs, since it then has no airports to send.
+     */
     public FullFareConditionsRequestV3 createRequestV3(List<FlightModel> flights, CslSession session) {
+        checkSegmentsHaveLegs(flights);
+
         List<FullFareConditionsRequestV3.FlightDetail> requestFlights = new ArrayList<>();
         for (FlightModel flight : flights) {
             OdDetailsBuilder.OdDetails odDetails = itineraryHelper.buildOdDetails(flight.getSegments());
@@ -77,10 +83,26 @@
     }
 
     /**
+     * Rejects the first segment found without legs. The message gives the zero-based positions of
+     * the flight and the segment, so the faulty part of the booking can be found.
+     */
+    private void checkSegmentsHaveLegs(List<FlightModel> flights) {
+        for (int flightIndex = 0; flightIndex < flights.size(); flightIndex++) {
+            List<SegmentModel> segments = flights.get(flightIndex).getSegments();
+            for (int segmentIndex = 0; segmentIndex < segments.size(); segmentIndex++) {
+                if (segments.get(segmentIndex).getLegs().size() == 0) {
+                    throw new IllegalArgumentException("Segment at index " + segmentIndex
+                            + " of flight at index " + flightIndex + " has no legs");
+                }
+            }
+        }
+    }
+
+    /**
      * Each segment becomes one request segment running from its first leg's departure airport to
      * its last leg's arrival airport. For legs A to B and B to C, legIndex is 1 and the segment
-     * reads A to C. With no legs, legIndex is -1 and get(0) throws IndexOutOfBoundsException, so
-     * every segment needs at least one leg.
+     * reads A to C. Every segment needs at least one leg, which createRequestV3 checks before it
+     * calls this method.
      */
     @NotNull
     private List<FullFareConditionsRequestV3.Segment> buildSegments(List<SegmentModel> segments) {
